The header's right icon starts hidden, has no image, and nothing lets a screen show it. A header callback's action is attached to an icon nobody can see or tap. Screens need a way to show a chosen action icon, and to hide it again.

The constructor creates `rightIcon` with no image and sets it to GONE. The class has no public path to change either. The `setCallback(BoldHeaderCallback)` overload wires `onHeaderAction` to that icon, and the `Callback` overload wires `onRightIconClick` to it. The constructor comment says those overloads attach listeners without touching visibility. So today a screen like the about or downloads header can implement `onHeaderAction`, but the view that would trigger it never appears.

I will add one public method, `setRightIcon(int drawableRes)`. It sets the image resource and makes the icon VISIBLE. Passing 0 clears the drawable and puts the icon back to GONE. This follows the file's existing resource-id style, as in `setTitleText(int)` and the back icon's `setImageResource`.

I prefer this to having each `setCallback` overload show the icon. The `Runnable` overload and screens that only override the left callbacks should keep an empty right side. Tying visibility to a listener would also need an image source anyway. A separate show method and a separate hide method are also possible, but a single method with 0 as "none" is the usual Android convention for an absent resource and keeps the API small.

Listeners and visibility stay independent. The method does not touch the click listener, so it can be called before or after any `setCallback` overload, in either order. Hiding the icon does not drop the action a callback attached. Because the title has width 0 and weight 1, showing or hiding the icon simply gives the title less or more room, and nothing else needs adjusting. I will update the constructor comment to say the icon stays GONE until this method shows it.

Examples of the new behaviour:
- A fresh header followed by `setCallback(BoldHeaderCallback)` shows no right icon today, and still shows none afterwards unless the screen asks for one.
- After `setRightIcon(someDrawable)` the icon is visible with that image, and a tap runs `onHeaderAction`.
- A later `setRightIcon(0)` returns it to GONE with no drawable.

A test should check visibility after each of those three calls, and that the click listener still fires after the icon is hidden and then shown again.

@@ -85,8 +85,8 @@
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         rightIcon = new AppCompatImageView(context);
-        // GONE takes no layout space, and the setCallback overloads attach listeners without
-        // changing its visibility.
+        // GONE takes no layout space until setRightIcon shows it, and the setCallback overloads
+        // attach listeners without changing its visibility.
         rightIcon.setVisibility(GONE);
         addView(rightIcon);
     }
@@ -101,6 +101,20 @@
 
     public CharSequence getTitleText() {
         return title.getText();
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it again when drawableRes is 0.
+     * The click listener set by setCallback is kept either way.
+     */
+    public void setRightIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(drawableRes);
+            rightIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
